When a user corrects an email on a contact card, the code goes to the new address. If the server reports that address as on the spam or bounce list, the remove button clears the old card address instead. The corrected address stays blocked and every re-sent code fails in the same way. The removal should target the address the code was actually sent to.

Today removeEmailFromSpam and removeEmailFromBounce both pass cardData to the view model, and the spam method logs cardData too. Its comment even states that cardData is removed and the correction is not. The request that gets the user into these states works differently. When a correction is present, isCorrection is true and requestCode sends the corrected value. That lets the server answer AUTH_TIMEOUT, which shows the spam layout, or NOT_FOUND, which shows the bounce layout, for that corrected address. So the list entry the user is asked to clear belongs to the correction. The removal then goes to a different address.

A concrete case shows it. Say cardData is "old@example.com" and correction is "new@example.com". Right now the code request goes to new@example.com and comes back AUTH_TIMEOUT. Tapping the remove button asks to clear old@example.com. On SUCCESS the layout resets and requestCodeOnDelay re-requests for new@example.com, which is still flagged, so the user lands back on the spam screen with no way out. With the fix, the removal asks to clear new@example.com, the same address the retry uses, so the retry can succeed. Without a correction nothing changes, because both sides use cardData exactly as before.

I pick the address with the same rule requestCode already uses: the correction when isCorrection is set, otherwise cardData. isCorrection is derived once from correction being non-null, so the ternary never yields a null correction. I keep the choice local to each removal method, not in a shared helper that requestCode would also have to adopt. That keeps the change to the two places that are wrong and leaves the request path alone. Both methods need the fix. They are separate entry points, one for each error layout, and fixing only one would leave the other loop in place.

Some things stay as they are. The response handling, the LOADED load state, initUi, the one-second delayed re-request and the error messages. The debug log in the spam method now prints the address actually being removed, and I update both method comments. The spam comment currently claims cardData is always removed, which would no longer be true, and the bounce comment should say it uses the same address choice. The doc comment on the correction field lists what uses the corrected value. It is still accurate and does not need to change.

A test should start the screen with a correction extra and drive the request-code response to AUTH_TIMEOUT, then tap the remove button. It should check that the view model's spam removal gets the correction, not cardData. A second case should do the same through NOT_FOUND and the bounce removal. A third, with no correction extra, should confirm that cardData is still what gets passed in both removals.

@@ -607,17 +607,21 @@
     }
     
     /**
-     * Removes cardData, not the correction, from the spam list. On SUCCESS the layout returns to
-     * code entry and a new code is requested after one second. ERROR and FAIL show messages, and
-     * any other code only hides the progress bar.
+     * Removes the address the code was requested for from the spam list: the correction when one
+     * is given, otherwise cardData. On SUCCESS the layout returns to code entry and a new code is
+     * requested after one second. ERROR and FAIL show messages, and any other code only hides the
+     * progress bar.
      */
     private void removeEmailFromSpam() {
         
-        Log.d("JJJ", "Removing: " + cardData + " from spam");
+        /* requestCode sends the correction when there is one, so that is the address on the list */
+        String email = isCorrection ? correction : cardData;
+        
+        Log.d("JJJ", "Removing: " + email + " from spam");
         
         viewModel.removeEmailFromSpam(
                 userDataModel.getMyAccountInfo().getMe().getPersonID(),
-                cardData
+                email
         ).observe(this, model -> {
             viewModel.setLoadState(State.LOADED);
             if (model.getResponseCode() == ResponseCode.SUCCESS) {
@@ -633,13 +637,17 @@
     }
     
     /**
-     * Same flow as removeEmailFromSpam but for the bounce list, including the delayed re-request
-     * on SUCCESS.
+     * Same flow as removeEmailFromSpam but for the bounce list, including the choice of the
+     * correction over cardData and the delayed re-request on SUCCESS.
      */
     private void removeEmailFromBounce() {
+        
+        /* requestCode sends the correction when there is one, so that is the address on the list */
+        String email = isCorrection ? correction : cardData;
+        
         viewModel.removeFromEmailFromBounce(
                 userDataModel.getMyAccountInfo().getMe().getPersonID(),
-                cardData).observe(this, model -> {
+                email).observe(this, model -> {
             viewModel.setLoadState(State.LOADED);
             if (model.getResponseCode() == ResponseCode.SUCCESS) {
                 initUi();
